A click on an integration entry is finished asynchronously, but it does not stay tied to the entry and the conversation it was made for. If the presenter is rendered for another provider while the click is being resolved, the wrong integration opens, or a flow URL is paired with another provider's callback URL. The custom click handler can also receive a conversation request that lacks the ids used to fetch the URL. A click should finish with the provider that was tapped, and the handler should receive the request resolved for that click.

A click passes through two asynchronous steps. First a `Single` resolves the conversation request, then `getIntegrationFlowUrl` fetches the URL for the item and the provider. The method that runs the second step takes the context and three ids, but no provider. It reads the `integrationProvider` field when it asks for the URL, and its `onSuccess` callback reads the field again for the callback URL, the presentation style and the name. That field is a `lateinit var`, so each read returns whatever was rendered last, not what was tapped.

That matters because a presenter can be rendered more than once. The view holder keeps one presenter, calls `render` with its item, and sends taps to `onIntegrationClicked`. View holders are probably recycled while a list scrolls, so a second `render` between the tap and the response is ordinary behaviour. `trackIntegrationClickedEvent()` runs before any of the asynchronous work, so the tracked click and the integration that opens can belong to different providers.

Take a tap on a provider named "calendar" whose `presentationStyle` is "custom", followed by a render for "payments" with a null style. If the render lands before the request is resolved, the present code fetches the URL for "payments" and opens the fragment for it. If it lands after the fetch has started, the URL belongs to "calendar", while the callback URL and the fragment belong to "payments". With the provider fixed at the tap, both timings fetch the "calendar" URL, generate the "calendar" callback URL and call `messagingIntegrationClickedProvider`.

The conversation request has a similar problem. The ids passed to `getIntegrationFlowUrl` come from the request resolved for the click, which may have gone through `updateConversationRequest`. The custom handler instead receives the `conversationRequest` field, which is null until the publisher first emits. Suppose the field holds a request with a null `partnerId` and the update returns one with `partnerId` "p7". Today the URL is fetched for "p7", yet the handler gets the request without a partner, unless the update also publishes its result, which I would still have to check. Passing the resolved request on gives the handler "p7" either way.

I therefore read the field once, in `onIntegrationClicked`, and hand that provider to the method that fetches the URL, together with the resolved request. I put the read after the highlight and tracking calls, so those two still run in the same order and before anything new. The alternative is to compare the current provider with the tapped one when a response arrives, and to drop the click if they differ. That would avoid opening the wrong integration, but it would also discard a tap that has already been tracked, and the user would see nothing happen.

Once the method receives the whole request, separate `itemId`, `itemType` and `partnerId` parameters are redundant, and they would leave room for the ids and the request to disagree again. I let the method take the ids from the request itself. The `!!` calls move with them, and they remain safe because the only call sits inside the `hasItemTypeItemIdAndPartnerId` check. The comment at that check has to say where the `!!` calls now are, and the comment about the cached request in the "custom" branch has to change too.

When nothing is rendered between the tap and the response, the provider in the local value and the one in the field are the same object, so the URL, the branch and the fragment arguments do not change. The only difference in that case is the request given to the custom handler. The error path still logs the failure and calls `showIntegrationAuthError()` on the same `ui`, even if another provider is rendered by then, because the error call carries no provider.

A test should hold back the request `Single`, tap the first provider, render a second one, and then release the `Single`. It should expect the first provider's name in the URL request, the callback URL and the handler call. A second test should do the same while the URL response is held back. A third should have `updateConversationRequest` return a completed request and check that the custom handler receives exactly that one.

@@ -80,6 +80,8 @@
     private var conversationRequest: ConversationRequest? = null
     // Reading this before render has assigned it throws UninitializedPropertyAccessException, and
     // that includes the callbacks of the streams render starts.
+    // A later render replaces it, so a click reads it once and keeps that provider until the click
+    // is finished.
     private lateinit var integrationProvider: IntegrationProvider
     // Holds the last computed enabled state, so the input-trigger event fires only when the state
     // goes from false to true.
@@ -215,6 +217,10 @@
             integrationHighlight.onIntegrationClicked()
             trackIntegrationClickedEvent()
 
+            // Kept for the asynchronous steps below, because render may assign another provider
+            // before they finish.
+            val clickedProvider = integrationProvider
+
             // A request that already has item type, item id and partner id is passed on unchanged.
             // Otherwise updateConversationRequest is run on it and its result is wrapped in an
             // Optional.
@@ -232,13 +238,12 @@
             executeUseCase(SingleExecutor.Parameters(single, onSuccess = {
                 it.ifPresent {
                     // The fields are checked again because an updated request may still lack them.
-                    // The !! calls below depend on this check.
+                    // The !! calls in the method called here depend on this check.
                     if (it.hasItemTypeItemIdAndPartnerId) {
                         showIntegrationFragmentAfterIntegrationFlowValidation(
                             context,
-                            it.itemId!!,
-                            it.itemType!!,
-                            it.partnerId!!
+                            clickedProvider,
+                            it
                         )
                     }
                 }
@@ -285,33 +290,38 @@
     }
 
     // Fetches the flow URL for the item and provider and routes it by presentation style. A
-    // failure is logged and reported to the ui as an auth error.
+    // failure is logged and reported to the ui as an auth error. Provider and request are those of
+    // the click, and the request must have item type, item id and partner id.
     private fun showIntegrationFragmentAfterIntegrationFlowValidation(
         context: Context,
-        itemId: String,
-        itemType: String,
-        partnerId: String
+        clickedProvider: IntegrationProvider,
+        clickedRequest: ConversationRequest
     ) {
         executeUseCase(
-            getIntegrationFlowUrl.execute(itemId, itemType, partnerId, integrationProvider.name),
+            getIntegrationFlowUrl.execute(
+                clickedRequest.itemId!!,
+                clickedRequest.itemType!!,
+                clickedRequest.partnerId!!,
+                clickedProvider.name
+            ),
             onSuccess = {
-                val callbackUrl = generateCallbackUrl(integrationProvider.name)
-                if (integrationProvider.presentationStyle == "custom") {
+                val callbackUrl = generateCallbackUrl(clickedProvider.name)
+                if (clickedProvider.presentationStyle == "custom") {
                     // The "custom" style goes to the external click provider, which also receives
-                    // the cached conversation request.
+                    // the conversation request resolved for this click.
                     messagingIntegrationClickedProvider.onIntegrationClicked(
                         context,
-                        integrationProvider.name,
+                        clickedProvider.name,
                         it,
                         callbackUrl,
-                        conversationRequest
+                        clickedRequest
                     )
                 } else {
                     // Every other presentation style, including a null one, opens the integration
                     // fragment with the fetched URL and the callback URL.
                     integrationUi.showIntegrationFragment(
-                        integrationProvider,
-                        integrationProvider.name,
+                        clickedProvider,
+                        clickedProvider.name,
                         it,
                         callbackUrl
                     )
